The chart menu action keeps chartId in a public, mutable arguments map, and everything reads it back with a bare cast to long. If that entry is removed, set to null or holds another type such as an Integer, callers get an unexplained NullPointerException or ClassCastException, even from equals, hashCode and toString. Reading the chart id should fail with a message that says whether chartId is missing, null or of the wrong type. Comparing, hashing and printing an action that lacks chartId should not crash, so such an action can still be logged and inspected.

Today the constructor puts a long under "chartId" in the public `arguments` HashMap, and the class reads it back with `(long) arguments.get("chartId")`. That expression first casts the Object to Long and then unboxes it. Because the map is public and raw, nothing stops a caller from removing the key, storing null, or storing an Integer. When the key is gone or maps to null, the unboxing throws a NullPointerException with no message. When the value is an Integer, the cast throws a ClassCastException. Neither message names chartId or this action.

The same bare read sits behind equals, hashCode, toString and getArguments. `equals` checks that both sides agree on `containsKey("chartId")`, and its comment says both may lack it. It then calls `getChartId()` on both sides anyway, so two actions without chartId crash instead of comparing equal. `hashCode` calls `getChartId()` twice and crashes the same way. `toString` does too, which is the worst case, because it is exactly what someone calls while logging a broken action. `getArguments` guards with `containsKey`, but a key mapped to null still reaches the cast and throws.

I want one place that reads chartId and explains what is wrong. A private `readChartId()` returns the stored Long, or null when the key is absent or maps to null. For any other type it throws an IllegalStateException that names this class, the type it found and the value. I reject a quiet conversion from Integer or other Number types. That would change what callers get today and hide a programming mistake. Only a long can go into the bundle, so a wrong type should stay an error, just a readable one.

`getChartId()` keeps its signature and still fails when there is nothing to return. It now throws an IllegalStateException that says whether chartId is "missing" or "null" in the arguments of this class. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program is known to catch those, but it is the one difference a caller could notice, and the task has to say so.

`equals` then does what its comment promises. The `containsKey` check stays. The id comparison runs through `readChartId()` on both sides and treats two nulls as equal. Two actions without the key compare equal instead of throwing. An action with the key mapped to null still differs from one without the key, because the `containsKey` check comes first. I adjust the comment so it says the ids are compared only when both hold chartId.

`hashCode` takes the id from `readChartId()` and uses 0 when it is null. The existing worked example stays true: for chartId 5 the XOR term is 5, 31 + 5 = 36, and 36 × 31 = 1116 plus the action id. Without chartId, 1 becomes 31 × 1 + 0 = 31 and then 31 × 31 = 961 plus the action id. Equal objects still hash alike, and I add that second case to the comment. For a wrong-typed value, `hashCode` and `equals` throw the descriptive IllegalStateException. I accept that, because such a value breaks the class's own contract.

`toString` should never throw, so it prints the raw map value when the key is present and "<missing>" otherwise. For a normal Long 5 the text is still "chartId=5", exactly what `getChartId()` would give. An Integer 5 also prints "5" instead of crashing, and a null value prints "null". `getArguments` keeps its `containsKey` guard, so an absent key still yields an empty bundle as it does now. Inside the guard it calls `getChartId()`, so a null or wrong-typed value fails with the new message instead of a bare cast failure. I deliberately do not let it silently drop a present but null chartId. The destination probably needs the id, and an empty bundle would only move the failure further away.

Two examples. After `arguments.remove("chartId")`, `getChartId()` throws "chartId is missing in the arguments of ActionChartGridViewFragmentToChartMenuDialogFragment" instead of a bare NullPointerException. `toString()` gives "ActionChartGridViewFragmentToChartMenuDialogFragment(actionId=…){chartId=<missing>}", and `hashCode()` gives 961 plus the action id. After `arguments.put("chartId", 5)` with an int, `getChartId()` throws "chartId must be a Long in the arguments of ActionChartGridViewFragmentToChartMenuDialogFragment but is a java.lang.Integer (5)" instead of a ClassCastException.

Tests should pin these down. Two actions that both lack chartId must be equal and share a hash of 961 plus the action id. An action built with 5 must keep the hash of 1116 plus the action id and print "chartId=5". Both the missing and the null case of `getChartId()` need their own message. An Integer value must produce the type-naming IllegalStateException from `getChartId()` and from `getArguments()`. Finally, `getArguments()` must still return an empty bundle when the key is absent. The file header stays accurate, since every method that uses chartId still reads it from the map.

@@ -24,7 +24,27 @@
 		}
 
 	public long getChartId() {
-        return (long) arguments.get("chartId");
+        Long chartId = readChartId();
+        if (chartId == null) {
+            throw new IllegalStateException("chartId is "
+                    + (arguments.containsKey("chartId") ? "null" : "missing")
+                    + " in the arguments of " + getClass().getSimpleName());
+        }
+        return chartId;
+    }
+
+    /**
+     * Returns the stored chartId, or null when the key is absent or maps to null. Any other type
+     * in its place fails with a message naming that type, since only a long can reach the bundle.
+     */
+    private Long readChartId() {
+        Object value = arguments.get("chartId");
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("chartId must be a Long in the arguments of "
+                + getClass().getSimpleName() + " but is a " + value.getClass().getName()
+                + " (" + value + ")");
     }
 
 	@SuppressWarnings("unchecked")
@@ -37,12 +57,14 @@
             return false;
         }
         ActionChartGridViewFragmentToChartMenuDialogFragment that = (ActionChartGridViewFragmentToChartMenuDialogFragment) object;
-		// Two instances are equal only when both hold or both lack chartId and the ids match. The
-		// action id is fixed per class, so it needs no check.
+		// Two instances are equal only when both hold or both lack chartId and, when both hold it,
+		// the ids match. The action id is fixed per class, so it needs no check.
 		if (arguments.containsKey("chartId") != that.arguments.containsKey("chartId")) {
             return false;
         }
-		if (getChartId() != that.getChartId()) {
+		Long chartId = readChartId();
+		Long thatChartId = that.readChartId();
+		if (chartId == null ? thatChartId != null : !chartId.equals(thatChartId)) {
             return false;
         }
         return true;
@@ -57,7 +79,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (arguments.containsKey("chartId")) {
-            bundle.putLong("chartId", (long) arguments.get("chartId"));
+            bundle.putLong("chartId", getChartId());
         }
         return bundle;
     }
@@ -67,8 +89,10 @@
     public int hashCode() {
         int result = 1;
         // For chartId 5 the XOR term is 5, giving 31 + 5 = 36 and then 36 × 31 = 1116 plus the
-        // action id.
-        result = 31 * result + (int) (getChartId() ^ (getChartId() >>> 32));
+        // action id. Without chartId the term is 0, giving 31 × 31 = 961 plus the action id.
+        Long chartId = readChartId();
+        long id = chartId == null ? 0L : chartId;
+        result = 31 * result + (int) (id ^ (id >>> 32));
         result = 31 * result + getActionId();
         return result;
     }
@@ -77,7 +101,9 @@
     public String toString() {
         return "ActionChartGridViewFragmentToChartMenuDialogFragment(actionId="
                         + getActionId() + "){"
-                        + "chartId=" + getChartId()
+                        + "chartId=" + (arguments.containsKey("chartId")
+                                ? arguments.get("chartId")
+                                : "<missing>")
                         + "}";
     }
 }
